The running workspaces of a repository arrive as a list of initial records followed by updates, each for one branch. Nothing says or defines how an update changes that list. The two record types are unrelated, and an update may carry no workspace at all, so every client has to guess. A client that simply appends updates keeps replaced workspaces and never drops a branch whose workspace is gone.

Give clients one defined way to get the current list from the list they hold and an update, with at most one record for the updated branch. Document that rule. Leave the service methods and the record fields as they are.

The method getRunningWorkspacesInRepositoryChannel returns an InitializedChannel typed with two different records. The initial part is a List of RunningWorkspacesInRepositoryInitialRecord, and the later elements are RunningWorkspacesInRepositoryUpdate. Both hold a branch and a workspaceRef, and the header comment says that the stream is keyed by branch. That is all a client has to work with, because the types have no relation to each other and no code combines them.

The one difference between them is the nullable workspaceRef in the update. The existing comment notes that difference but does not say what null means. Since an initial record can never hold a null ref, an update with a null ref cannot be turned into a record. The sensible reading is that the branch no longer has a running workspace, so its record has to go. I infer this from the types and the phrase "keyed by branch", so it is worth checking against the server side, but no other reading fits a list of running workspaces with non-null refs.

Take an initial list with main pointing at workspace A and dev pointing at workspace B, followed by an update for main with workspace C. The present types offer no operation for this. A client that converts the update into a record and appends it ends up with main at A, dev at B and main at C, so a lookup that takes the first match for main still finds A. If the update for main carries null instead, that client has nothing to append. It probably skips the update, and main stays at A indefinitely.

I want the rule to live next to the types that need it, so I add a member function applyTo to RunningWorkspacesInRepositoryUpdate. It takes the list the client holds and returns the new list. With the same example, the update with C gives main at C and dev at B, and the update with null gives only dev at B. An update for a branch called feature with workspace D, which the list does not contain yet, gives main at A, dev at B and feature at D.

I considered changing the service method so that it delivers complete lists, or merging the two records into one type with a nullable ref. Both would change the element types of the channel, which RdWorkspaceServiceProxy overrides and which probably mirror what travels over the wire. A member function leaves the constructor, the properties and the generated equality of the data class alone, so code that builds or compares updates keeps its behaviour. I also prefer a member to a top-level function on lists, because the header says that the fleet records use the same names, and a top-level helper could easily be confused between the two.

Order deserves a decision. Removing the old record and appending the new one would be shorter, but a branch would then jump to the end of the list each time its workspace changes, which is unpleasant if the list is displayed. So I remember the index of the first record for the branch and put the new record there. Every element before that index belongs to another branch, so the same index is valid in the filtered list, and take and drop at that position rebuild the order correctly. Only a branch that is new to the list goes to the end.

A few edge cases follow from filtering by branch. A null update for a branch that is not in the list returns a list with the same content. If the held list already contains the same branch twice, for instance because a client has appended updates itself, the next update for that branch leaves one record, or none when the ref is null. The input list is never modified, so a client can keep the previous list for comparison. Several pending updates can be applied one after another, and they have to be applied in the order in which they arrive, because the last one for a branch wins.

The comments need to state the same rule, otherwise the function is easy to miss. The header should say that the initial records come first and that updates are folded into them. The channel method gets a KDoc comment that points to applyTo, since that is where a client starts reading. The comment on the update has to go beyond the remark about nullability and say what null does, and the initial record gets a short comment saying that it is also the element type of the list after updates.

Tests need no service, only records and a few distinct refs. They should pin down replacement in place for a branch at the start and in the middle of the list, appending for an unknown branch, removal on null, and a null update for an absent branch. One more test should start from a list with a duplicated branch and expect a single record at the first position. I would also assert that the list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * Workspaces are looked up by id, external id or project number and come back as
  * Ref<Rd_Workspace>; lists are paged with BatchInfo and narrowed by state, IDE type, owner,
  * repository or dev configuration, each of these optional. Running workspaces in a repository
- * stream over an InitializedChannel under a LifetimeSource, keyed by branch. The running-workspace
+ * stream over an InitializedChannel under a LifetimeSource, keyed by branch: the initial records
+ * come first, and each later update is folded into them with its applyTo. The running-workspace
  * records share their names with the fleet ones but point at Rd_Workspace.
  */
 package circlet.rd.api
@@ -45,6 +46,11 @@
     suspend fun getProjectWorkspaces(projectIdentifier: ProjectIdentifier, states: Collection<RdWorkspaceState>?, ideTypeId: String?,
                                      batchInfo: BatchInfo?, ownerFilter: RdWorkspaceOwnerFilter?, repositoryName: String?,
                                      devConfig: String?): Batch<Ref<Rd_Workspace>>
+    /**
+     * The initial value lists the running workspaces by branch, and every element of the channel
+     * changes the entry of one branch. To keep the list current, pass it to
+     * [RunningWorkspacesInRepositoryUpdate.applyTo] for each update, in the order of arrival.
+     */
     suspend fun getRunningWorkspacesInRepositoryChannel(lifetime: LifetimeSource, projectKey: ProjectKey, repositoryId: String):
         InitializedChannel<RunningWorkspacesInRepositoryUpdate, List<RunningWorkspacesInRepositoryInitialRecord>>
     suspend fun getWorkspacePreview(workspaceId: String): RdWorkspacePreview
@@ -82,9 +88,34 @@
  */
 data class OpenInIDELinks(val ideLink: String, val browserLink: String?)
 
+/**
+ * The running workspace of one branch. Lists that result from applying updates consist of these
+ * records too.
+ */
 data class RunningWorkspacesInRepositoryInitialRecord(val branch: String, val workspaceRef: Ref<Rd_Workspace>)
 
 /**
- * In updates the workspace Ref is nullable, while in the initial record it never is.
+ * In updates the workspace Ref is nullable, while in the initial record it never is. A null Ref
+ * means that the branch has no running workspace any more.
  */
-data class RunningWorkspacesInRepositoryUpdate(val branch: String, val workspaceRef: Ref<Rd_Workspace>?)
+data class RunningWorkspacesInRepositoryUpdate(val branch: String, val workspaceRef: Ref<Rd_Workspace>?) {
+    /**
+     * Returns the records as they are after this update; the given list is not modified.
+     *
+     * A workspace Ref replaces the record of the branch in place, or is appended if the branch has
+     * no record yet. A null Ref removes the branch. Records of other branches keep their order, and
+     * the result never holds more than one record for the updated branch.
+     */
+    fun applyTo(records: List<RunningWorkspacesInRepositoryInitialRecord>): List<RunningWorkspacesInRepositoryInitialRecord> {
+        val otherBranches = records.filter { it.branch != branch }
+        val runningRef = workspaceRef ?: return otherBranches
+
+        val updatedRecord = RunningWorkspacesInRepositoryInitialRecord(branch, runningRef)
+        val position = records.indexOfFirst { it.branch == branch }
+        if (position == -1) {
+            return otherBranches + updatedRecord
+        }
+        // All records before the first match belong to other branches, so the index fits both lists.
+        return otherBranches.take(position) + updatedRecord + otherBranches.drop(position)
+    }
+}
